Form entries in a coach demand request can only be reached by their position in the list. The add-coach screen builds three entries and later puts the upload result on index 2, so reordering or dropping a form sends the files to the wrong entry or fails. Entries should be addressable by form id: look one up, get or start one, create one with its id already set, and attach uploaded files, with a clear answer when no such entry exists. Starting an entry without a form id should be rejected. Existing callers and the request body must keep working unchanged.

The request body holds its form entries in a plain `List<ArrayBean>`, and each `ArrayBean` carries a `formId`. That id is the natural key of an entry, yet nothing lets a caller use it. The class comment says the only getter is `getArray`, and the comment on `ArrayBean` says none of its fields has a getter. So once an entry is in the list, code outside the class can tell it from its neighbours only by position or by keeping its own reference.

This matters in practice. `AddCoachActivity` sets an empty `ArrayList`, adds three entries through `getArray().add(...)`, and when an upload response arrives it calls `getArray().get(2).setUploadFiles(...)`. The 2 is knowledge about the order in which the screen happened to build the forms. The request object knows which form each entry stands for, but it offers no way to ask.

Take a list whose entries have the ids "company", "contact" and "detail", in that order. Today `get(2)` reaches "detail" and all is well. Put another form, say "extra", in front of "detail" and `get(2)` silently yields "extra", so the files travel with the wrong form. Leave "contact" out and the list has two elements, so `get(2)` on an `ArrayList` throws an `IndexOutOfBoundsException`. With a lookup by id, asking for "detail" finds the right entry in all three cases.

I want three operations on the request. `findEntry` returns the entry with a given form id or null. `obtainEntry` returns that entry and appends a fresh one if there is none yet. `attachUploadFiles` puts the files on the entry with the given id and says through its boolean result whether there was one. Together they cover what the screen does by index: build the entries, then return to one of them when the upload completes.

The obvious smaller alternative is a `getFormId` on `ArrayBean`, leaving each caller to loop. I don't favour it, for two reasons. Every caller would repeat the same search with its own idea of what null or a duplicate means. A bean-style getter can also be picked up as a property by some JSON mappers, and this object is a request body. I can't tell from here which mapper turns it into JSON; it probably works from the fields, given how few getters there are, but I'd rather not depend on that. None of the new method names starts with get or is, so they don't look like properties.

For the same reason I add no field. Replacing the list with a `Map` keyed by form id would make lookup direct, but it would change the type behind `getArray` and `setArray` and very likely the shape of the body. A second index next to the list would drift apart from it as soon as someone adds through `getArray`, which the existing caller does. With a handful of entries a linear scan is entirely adequate, and it always sees the list as it is now.

The comparison belongs on the entry itself, so `ArrayBean` gets a private `belongsTo` that the enclosing class can call. It returns false for a null argument and otherwise compares with `equals`. An entry whose form id was never set therefore matches nothing, not even a lookup with null. I think that is right: a missing id is not an identity, and treating null as a match would let `attachUploadFiles(null, files)` land on whichever unfinished entry comes first.

That decision has a consequence for `obtainEntry`. If it accepted null, it would never find the entry it had added before and would append another one on each call. I prefer an `IllegalArgumentException` there, because asking to start an entry without an id is a programming mistake and the extra empty entries would otherwise go out in the request. `findEntry` and `attachUploadFiles` don't need to throw; for them null is just an id that no entry has.

The list can be null, since the field's comment says it stays so unless `setArray` is called. `findEntry` answers null in that state. `obtainEntry` starts an `ArrayList`, which brings in one import and makes the present comment on the field false, so the comment has to name both ways the list can come into being. I don't initialise the field eagerly: a request whose entries were never touched would then hold an empty list where it holds null today, and the body could differ.

When a list was set, `obtainEntry` appends to that very instance. `setArray` is documented as storing the given list and not a copy, and the screen relies on adding through `getArray`, so copying would be a surprise. The price is that a caller who passes an unmodifiable list gets that list's own exception when a new entry is needed. I state this in the method comment and leave it there.

Duplicates are possible, because entries can still be added directly and ids changed through `setFormId`. I settle on the first match in list order and document it. Rejecting duplicates would mean policing a list the class hands out freely, which it can't do reliably. Entries that go through `obtainEntry` alone don't produce duplicates, as it searches before it appends.

`attachUploadFiles` must not create an entry. If the target form is missing, an entry holding nothing but an id and some files would be a worse request than none, so it returns false and leaves the list alone. For an entry that exists it uses the same `setUploadFiles` the screen calls. Since the field holds all uploaded files in one String, a second call replaces the earlier value; I don't invent a separator for joining, because the server's expectation is unknown here. The comment on `uploadFiles` should say this plainly.

To start an entry with its id I add a constructor taking the form id. Declaring any constructor removes the implicit one, and `new ArrayBean()` is exactly what the screen uses, so the no-argument form has to be written out too. It does nothing, as before. The setters keep their signatures, and index access through `getArray` still works, so the activity compiles and behaves as it does now. Moving it over to form ids is a separate step, and it first has to be checked that each of its entries is really given an id.

A test should pin down the reordering case: entries "company", "extra" and "detail", where attaching "files" for "detail" returns true and `findEntry("detail")` is the same object as the last element. It should also check that attaching for an unknown id returns false and leaves the size alone, that two `obtainEntry("company")` calls on a fresh request give the same instance and a list of size 1, that `obtainEntry(null)` throws, and that an entry built without an id isn't found by null. One more check worth having is that a fresh request still returns null from `getArray`, even after a `findEntry` call.

@@ -1,11 +1,12 @@
 /*
  * A request body for adding a coach demand: header fields for the demand plus a list of form
- * entries with company and contact details. Fields are filled through setters; the only getter is
- * getArray, which returns the list instance that was set, so entries can still be added to it
- * afterwards.
+ * entries with company and contact details. Fields are filled through setters, and form entries can
+ * also be started, looked up and given their uploaded files by form id. The only getter is getArray,
+ * which returns the list instance in use, so entries can still be added to it afterwards.
  */
 package zwc.com.cloverstudio.app.rongzhi.entity.coach;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCoachDemandDTO {
@@ -16,7 +17,7 @@
     private String relationParam;
     private String token;
     /**
-     * Stays null unless setArray is called, and getArray then returns null.
+     * Stays null until setArray or obtainEntry provides a list, and getArray returns null until then.
      */
     private List<ArrayBean> array;
 
@@ -56,10 +57,65 @@
     }
 
     /**
+     * Returns the entry with the given form id, or null if there is none. When several entries
+     * share a form id, the first one in the list is returned.
+     */
+    public ArrayBean findEntry(String formId) {
+        if (array == null) {
+            return null;
+        }
+        for (ArrayBean entry : array) {
+            if (entry != null && entry.belongsTo(formId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given form id, appending a new one to the list if there is none
+     * yet. Starts a list if none was set; a list that was set is extended in place, so it has to
+     * be modifiable.
+     *
+     * @throws IllegalArgumentException if formId is null, as such an entry could not be found again
+     */
+    public ArrayBean obtainEntry(String formId) {
+        if (formId == null) {
+            throw new IllegalArgumentException("formId must not be null");
+        }
+        ArrayBean entry = findEntry(formId);
+        if (entry == null) {
+            if (array == null) {
+                array = new ArrayList<>();
+            }
+            entry = new ArrayBean(formId);
+            array.add(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Sets the uploaded files of the entry with the given form id, replacing what it held before.
+     * Never adds an entry: returns false and changes nothing if there is none with that form id.
+     */
+    public boolean attachUploadFiles(String formId, String uploadFiles) {
+        ArrayBean entry = findEntry(formId);
+        if (entry == null) {
+            return false;
+        }
+        entry.setUploadFiles(uploadFiles);
+        return true;
+    }
+
+    /**
      * One form entry. Every field is a String, including registerDate, solveDate and uploadFiles,
-     * so their formats are whatever the caller puts in; none of them has a getter.
+     * so their formats are whatever the caller puts in; none of them has a getter. The enclosing
+     * request finds an entry by its form id.
      */
     public static class ArrayBean {
+        /**
+         * Identifies the entry within the request. While it is null, no lookup finds the entry.
+         */
         private String formId;
         private String corporateName;
         private String socialCreditNo;
@@ -72,16 +128,38 @@
         private String email;
         private String describe;
         /**
-         * Holds all uploaded files in one String rather than a list.
+         * Holds all uploaded files in one String rather than a list, so setting it again replaces
+         * all of them.
          */
         private String uploadFiles;
         private String remark;
         private String solveDate;
 
+        /**
+         * Creates an entry without a form id; it can be looked up once setFormId has been called.
+         */
+        public ArrayBean() {
+        }
+
+        /**
+         * Creates an entry for the given form, with all other fields left null.
+         */
+        public ArrayBean(String formId) {
+            this.formId = formId;
+        }
+
         public void setFormId(String formId) {
             this.formId = formId;
         }
 
+        /**
+         * Tells whether this entry has the given form id. A null form id matches no entry, not
+         * even one whose own form id is null.
+         */
+        private boolean belongsTo(String formId) {
+            return formId != null && formId.equals(this.formId);
+        }
+
         public void setCorporateName(String corporateName) {
             this.corporateName = corporateName;
         }
